When sign-in or sending a code fails, callers of the auth repository get a plain exception carrying only display text. To tell a wrong or expired code from a server refusal or an incomplete login response, a screen must compare Chinese message strings. The HTTP status is lost, and on a 400 at login so is the server's own explanation. Let callers read the kind of failure, plus the status and server text where an HTTP error was returned. Message texts must stay as they are, and errors passed through from a failed request must stay untouched.

Both request functions here return a Kotlin Result, and the failure side of that Result is thin. When login gets an ApiHttpError, it picks a text and wraps it in a bare Exception. When the login response has no user or no usable token, it wraps another text in another bare Exception. When sendCode gets an ApiHttpError, it prefixes the server's message and does the same again. Three different situations reach the caller as the same type, with a sentence to show and nothing to decide on.

That matters because the right reaction differs. A rejected code means the user should retype it or ask for a new one. A server-side error says nothing about the code, which may still be good. An incomplete login response is a fault the user cannot fix at all. Today the only way to separate these is to compare the message with "验证码错误或已过期" or "登录响应格式异常", so a wording change would silently break whatever logic depended on it.

The information is available at the point of failure and then dropped. The login branch compares result.code with 400 and then lets the number go. On a 400 it also discards result.message in favour of the fixed text. The fixed text is fine for the user, but a 400 may well cover more than a mistyped code, and then the server's explanation is what someone diagnosing the failure needs.

I want an exception type that extends Exception and carries a reason, an optional HTTP status and an optional server text. Extending Exception keeps the Result signatures as they are, so code that calls exceptionOrNull or getOrThrow keeps compiling, and code that only shows the message sees the same string. The existing tests check the exact text of a wrong-code login, which is one more reason to leave the wording alone.

The alternative would be a sealed outcome type returned in place of Result. It would be more explicit, but it would change what login and sendCode return, and the login view model and the tests already work with this repository. Exposing only the status number is the other cheap option, but then every screen would have to know that 400 on login means a bad code. That rule already lives in this branch, and it should be decided here once.

Three reasons are enough. CODE_REJECTED is login with status 400. HTTP_ERROR is any other HTTP error on login and every HTTP error from sendCode. INCOMPLETE_RESPONSE is a login that succeeds at the request level but gives no user or an empty token. I nest the enum and the exception inside AuthRepository, because they describe this class's outcomes and nesting avoids claiming general names in the package.

sendCode deserves some care with 400. No code has been typed at that point, so calling a 400 there CODE_REJECTED would send a screen down the wrong path. It therefore maps every status to HTTP_ERROR and leaves the number in httpStatus for anyone who wants to look closer. Its other oddity, a success whose boolean can be false, is a separate outcome that callers already have to check, and I leave it as it is.

The ApiFailure branches keep handing over result.error itself. Wrapping it would give callers a uniform type, but it would also change the exception class for anyone who checks for a particular one, and it would bury the original a level deeper. A caller can test for AuthException first and treat anything else as a request that failed for its own reason. I state this in the comments on both functions, since the split is easy to miss.

Take a login answered with status 400 and server text "code expired". At present the failure is an Exception with message "验证码错误或已过期" and nothing else. With the new type the message is identical, reason is CODE_REJECTED, httpStatus is 400 and serverMessage is "code expired". For a 503 with text "unavailable", the message is "unavailable" both before and after, and now reason is HTTP_ERROR and httpStatus is 503.

For sendCode, a 429 with text "slow down" gives "发送失败: slow down" today. That string stays, while serverMessage holds "slow down" without the prefix, so a screen can build its own wording without trimming ours. An incomplete login response keeps "登录响应格式异常" and leaves both httpStatus and serverMessage null, because no HTTP error was involved. Null there is meaningful, and so the two fields default to it.

One visible difference remains: the runtime class is no longer exactly Exception, so a printed stack trace or toString starts with a different class name. Anything that catches Exception or reads the message is unaffected. Code comparing the exact class would notice, but that would be an odd thing to do with a bare Exception, and I accept it. The message parameter is nullable, as it is on Exception, so I add no assumption about what the server text contains.

Tests should pin the mapping and the unchanged texts together. A wrong code should give an AuthException with CODE_REJECTED, status 400 and the familiar message. A non-400 error on login and a 400 on sendCode should both give HTTP_ERROR with their status, the second with its prefixed message and the raw server text alongside. A login body with an empty token should give INCOMPLETE_RESPONSE with null status and null server text. Finally, a request that ends in ApiFailure should return the very same exception object, not a wrapped one.

@@ -3,7 +3,9 @@
  * and sendCode run their request on the IO dispatcher through safeApiCall and turn its three
  * result kinds into a Kotlin Result. A successful login stores the token, the user as JSON and the
  * logged-in flag, which isLoggedIn, getCachedUser and logout later read or clear. A shared
- * instance is created lazily with double-checked locking.
+ * instance is created lazily with double-checked locking. Failures that this class decides on are
+ * AuthException values with a reason callers can branch on; the error of an ApiFailure is passed
+ * on as it is.
  */
 package com.dalvaren.anwallpaper.data.repository
 
@@ -27,6 +29,33 @@
 class AuthRepository(private val api: AuthApi) {
 
     constructor() : this(NetworkClient.createService(AuthApi::class.java, false))
+
+    /** 认证失败原因 */
+    enum class FailureReason {
+        // Login was answered with status 400: the code is wrong or has expired.
+        CODE_REJECTED,
+
+        // Any other HTTP error on login, and every HTTP error when sending a code.
+        HTTP_ERROR,
+
+        // The login request succeeded, but gave no user or no usable token.
+        INCOMPLETE_RESPONSE
+    }
+
+    /**
+     * 认证失败异常
+     *
+     * message is the text to show; branch on reason instead of comparing that text.
+     */
+    class AuthException(
+        message: String?,
+        val reason: FailureReason,
+        // Null unless the server answered with an HTTP error.
+        val httpStatus: Int? = null,
+        // The server's own text, which message may replace or prefix. Null unless the server
+        // answered with an HTTP error.
+        val serverMessage: String? = null
+    ) : Exception(message)
 
     companion object {
         // Volatile so an instance assigned inside the synchronized block is seen by threads that
@@ -56,6 +85,12 @@
         return runCatching { Gson().fromJson(raw, AuthUserInfo::class.java) }.getOrNull()
     }
 
+    /**
+     * 验证码登录
+     *
+     * Fails with AuthException for an HTTP error or an incomplete response, and with the original
+     * error when the request itself fails.
+     */
     suspend fun login(phone: String, code: String): Result<AuthUserInfo> = withContext(Dispatchers.IO) {
         val result = safeApiCall { api.login(LoginRequest(phone, code)) }
         when (result) {
@@ -66,7 +101,9 @@
                 // Both a user and a non-empty token are required, so a response whose token is ""
                 // fails even when the user parsed.
                 if (user == null || token.isNullOrEmpty()) {
-                    Result.failure<AuthUserInfo>(Exception("登录响应格式异常"))
+                    Result.failure<AuthUserInfo>(
+                        AuthException("登录响应格式异常", FailureReason.INCOMPLETE_RESPONSE)
+                    )
                 } else {
                     // The logged-in flag is written only after the token and user have been
                     // stored.
@@ -78,9 +115,16 @@
             }
             is ApiHttpError -> {
                 // Status 400 gets a fixed message about the code; any other status passes the
-                // server's message through.
-                val msg = if (result.code == 400) "验证码错误或已过期" else result.message
-                Result.failure<AuthUserInfo>(Exception(msg))
+                // server's message through. serverMessage keeps the server's text in both cases.
+                val rejected = result.code == 400
+                Result.failure<AuthUserInfo>(
+                    AuthException(
+                        message = if (rejected) "验证码错误或已过期" else result.message,
+                        reason = if (rejected) FailureReason.CODE_REJECTED else FailureReason.HTTP_ERROR,
+                        httpStatus = result.code,
+                        serverMessage = result.message
+                    )
+                )
             }
             is ApiFailure -> Result.failure<AuthUserInfo>(result.error)
         }
@@ -90,6 +134,12 @@
         StorageManager.clearAuthData()
     }
 
+    /**
+     * 发送验证码
+     *
+     * Fails with AuthException for an HTTP error, and with the original error when the request
+     * itself fails.
+     */
     suspend fun sendCode(phone: String): Result<Boolean> = withContext(Dispatchers.IO) {
         val result = safeApiCall { api.sendCode(SendCodeRequest(phone)) }
         when (result) {
@@ -100,7 +150,15 @@
                 val ok = r.success == true || r.code == 1
                 Result.success(ok)
             }
-            is ApiHttpError -> Result.failure<Boolean>(Exception("发送失败: ${result.message}"))
+            // No code has been typed yet, so a 400 here is not CODE_REJECTED.
+            is ApiHttpError -> Result.failure<Boolean>(
+                AuthException(
+                    message = "发送失败: ${result.message}",
+                    reason = FailureReason.HTTP_ERROR,
+                    httpStatus = result.code,
+                    serverMessage = result.message
+                )
+            )
             is ApiFailure -> Result.failure<Boolean>(result.error)
         }
     }
